The search result strip can only grow. Calling setData always appends, so showing a new or repeated result set leaves the old rows in place and duplicates entries. Callers need a way to swap in a fresh set of results that replaces what the adapter shows and redraws it. The current appending behaviour must stay as it is for code that relies on it.

Today the adapter keeps one backing list, `data`. It is either its own empty `ArrayList` or the caller's list from the two-argument constructor. `setData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`, and the comment on it already warns that this appends. The recommendation strip in the search screen fills the adapter through `setData` with the body of a response. If that request ever runs again, for example on a retry or a second search, the strip keeps the old entries and adds the new ones after them. There is no other public way to empty the adapter short of reaching into `getData()` and clearing the list by hand, which callers should not need to know about.

I don't want to change `setData` itself. The search activity calls it, and its append behaviour is documented, so turning it into a replace would quietly change what existing code gets. I also don't want a replace that simply reassigns `this.data` to the incoming list. With the two-argument constructor the adapter and its caller share one list, and anyone holding the result of `getData()` would be left with a stale object. So I'm adding a separate method, `replaceData`. It clears the held list in place and refills it, then notifies, so the identity of the backing list and the sharing with the caller stay as they are.

The awkward edge case is a caller passing the adapter's own list, for instance `replaceData(getData())`, or the same list given to the constructor. Clearing first would empty the very list being copied from. Take a held list of [A, B]: without care the result is zero rows, not two. To avoid that I copy the incoming entries into a new `ArrayList` before clearing. A second consequence follows from the in-place clear: with the two-argument constructor the caller's list is emptied and refilled. I document that in the method's comment, next to the existing note on `setData`, which should also point to the new method. The class header comment describes `setData` and `getData`, so it gains a sentence for the replacement too.

For example, start with a held list of [A, B]. Today, `setData([A, B])` gives a count of 4 with rows A, B, A, B, and that stays true. Afterwards, `replaceData([A, B])` on the same starting list gives a count of 2, A then B. `replaceData([])` gives a count of 0, which clears the strip. `replaceData(getData())` leaves [A, B] unchanged rather than wiping it.

A test should pin down several things. `getCount()` after `replaceData` must equal the size of the passed list whatever the adapter held before. Passing `getData()` must keep the contents. With the two-argument constructor, the caller's list must afterwards hold exactly the new entries. And `setData` must still append, so the existing caller is unaffected.

@@ -2,6 +2,7 @@
  * List adapter for a horizontal strip of search results, giving each AppInfo an icon and its name.
  * The one-argument constructor starts from an empty list of its own, while the two-argument
  * constructor keeps the caller's list. setData appends to whichever list is held and triggers a
+ * redraw, replaceData swaps the held list's contents for new results in place and also triggers a
  * redraw, and getData returns that same list. getView reuses rows through a holder stored in each
  * view's tag.
  */
@@ -55,10 +56,23 @@
 
     /**
      * Appends rather than replaces: repeated calls with the same results duplicate rows. With the
-     * two-argument constructor, the entries go into the caller's list.
+     * two-argument constructor, the entries go into the caller's list. Use replaceData to show a
+     * fresh set of results instead.
      */
     public void setData(List<AppInfo> data) {
         this.data.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the given results instead of appending to them. The entries
+     * are copied first, so passing the list returned by getData keeps its contents. With the
+     * two-argument constructor, the caller's list is cleared and refilled in place.
+     */
+    public void replaceData(List<AppInfo> data) {
+        List<AppInfo> snapshot = new ArrayList<AppInfo>(data);
+        this.data.clear();
+        this.data.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
